Address autocomplete always searches with a fixed radius of 1000 metres, and the position we send only favours nearby places, so suggestions from far away can still appear. Callers should be able to choose the radius, which must be above zero, and to ask for suggestions from inside that area only. An area with no matching place is then an ordinary outcome, so callers also need to tell "nothing found" apart from a request that went wrong. Existing callers must keep sending the same request and getting the same success result, from Kotlin and Java alike.

The request built by `perform` has one idea of an area. When `isNullIsland(location)` is false, it sends the position as a formatted pair and always sets the radius to `GOOGLE_SEARCH_RADIUS`, which is 1000. The caller has no say in that number. It is also only a hint, because the Places autocomplete endpoint uses location and radius to bias its ranking unless it is told to treat them as a limit. A screen that wants only addresses around the user cannot express that today.

The endpoint already has a parameter for this, `strictbounds`, which works together with location and radius. So the need is met by passing two more choices through to the query. I prefer that to filtering the predictions after they arrive. Filtering on the client would need coordinates for each prediction, which autocomplete responses probably do not carry, and it could throw away most of a short list that the server would otherwise have filled with closer matches.

I add `radius` and `strictBounds` at the end of the parameter list, defaulting to `GOOGLE_SEARCH_RADIUS` and `false`. `AddressController` calls `perform(searchTerm, mLatLng, countryCode)`, and that call still compiles and still produces a radius of 1000 with no strict parameter. Default values alone would help Kotlin callers only, so I also put `@JvmOverloads` on the function. That keeps a real three-argument method for any Java caller and for code compiled against the present signature.

Take the search term "High St" at latitude 51.5 and longitude -0.12, with no country code. Under the present lines the location is sent as "51.500000,-0.120000" and the radius as 1000, whatever the caller would have liked. Under the new lines the same three arguments give exactly those values. With a radius of 5000 and `strictBounds` set to true, the location string is the same, the radius becomes 5000 and `strictbounds` is sent as "true". I keep that value as a string constant, because the location is already a `String` in the same map and I then do not depend on how a `Boolean` would be written into the query.

A strict search makes no sense without a centre. If the position is missing or is null island, the location and radius are left out already, and the strict parameter belongs inside the same condition. The consequence is that a strict request without a real position behaves like an unrestricted one. Throwing would be harsh, since a device without a fix is a normal situation and the user can still type an address, so I state this behaviour in the documentation of `strictBounds`. The comment above the condition should name strict bounds too.

A radius of zero or below is different, because it can only be a programming mistake. I reject it with `require` at the top of `perform`, before anything is built, even when no position is available. Otherwise the mistake would show up only on devices that have a location. The default of 1000 always passes, so no present call can hit this check. I set no upper limit here and leave large values to the endpoint.

The response side needs one addition. `isSuccess` is true only for the status "OK" with predictions present, so "ZERO_RESULTS" counts as a failure. With a small strict area that status becomes a common and harmless answer, and a caller would want to show "nothing nearby" instead of an error. Changing `isSuccess` would alter what existing callers get, so I leave it alone and add `hasNoMatches`, which is true only when `mStatus` is "ZERO_RESULTS". A quota or request error still gives false from both functions.

One thing has to be checked elsewhere. `AddressController` has a `handle` function that takes an `AutocompleteLookup`, but it may be that such handlers run only when `isSuccess` is true. In that case a screen that adopts strict searches must read `hasNoMatches` wherever unsuccessful responses are delivered. That matters only to callers that start using the new function.

Tests should pin down that three arguments give a radius of 1000 and no `strictbounds` entry, and that 5000 with strict on gives both values. A null position with strict on should send none of the three area parameters, and a radius of 0 should throw `IllegalArgumentException`. For the response, "ZERO_RESULTS" should make `hasNoMatches` true and `isSuccess` false, while "OK" with predictions should give the reverse.

@@ -26,12 +26,20 @@
      */
     override fun isSuccess() = mPredictions != null && mStatus == OK_STATUS
 
+    /**
+     * True when the endpoint answered normally but found no matching place, which is an ordinary
+     * outcome of a strict search. [isSuccess] is false in that case.
+     */
+    fun hasNoMatches() = mStatus == ZERO_RESULTS_STATUS
+
     companion object {
         // GOOGLE URL PARTS //
         private const val GOOGLE_LANG_PARAM = "language"
         private const val GOOGLE_INPUT_PARAM = "input"
         private const val GOOGLE_LOCATION_PARAM = "location"
         private const val GOOGLE_RADIUS_PARAM = "radius"
+        private const val GOOGLE_STRICT_BOUNDS_PARAM = "strictbounds"
+        private const val GOOGLE_STRICT_BOUNDS_ARG = "true"
         private const val GOOGLE_COMPONENTS_PARAM = "components"
         private const val GOOGLE_COMPONENTS_COUNTRY_ARG = "country:%s"
 
@@ -40,28 +48,52 @@
 
         // STATUS VALUE //
         private const val OK_STATUS = "OK"
+        private const val ZERO_RESULTS_STATUS = "ZERO_RESULTS"
 
         /**
          * Builds, executes and returns the relevant [Tasks.Deferred]. This will then run the
          * Google Places autocomplete endpoint (https://developers.google.com/places/web-service/autocomplete).
          *
+         * By default the search area only steers the results: places inside it are favoured, but
+         * places outside it can still be returned. A strict search returns only places inside it.
+         *
+         * @param searchTerm The text to find matching places for.
+         * @param location The centre of the search area. Not sent unless it is a real position.
+         * @param countryCode The country to restrict the results to, or null for any country.
+         * @param radius The radius of the search area in metres. Must be above zero.
+         * @param strictBounds Whether to leave out places outside the search area. Has no effect
+         * without a real [location], as there is no search area then.
          * @return The downloads associated deferred.
          */
-        fun perform(searchTerm: String?, location: LatLng?, countryCode: String?): Tasks.Deferred {
+        @JvmOverloads
+        fun perform(
+            searchTerm: String?,
+            location: LatLng?,
+            countryCode: String?,
+            radius: Int = GOOGLE_SEARCH_RADIUS,
+            strictBounds: Boolean = false
+        ): Tasks.Deferred {
+            // Checked even without a position, so that a wrong radius never goes unnoticed.
+            require(radius > 0) { "radius must be above zero, but was $radius" }
+
             // Language code only, e.g. "en". searchTerm is passed as given, including null.
             val parameters = mutableMapOf<String, Any?>(
                 GOOGLE_LANG_PARAM to Locale.getDefault().language,
                 GOOGLE_INPUT_PARAM to searchTerm
             )
 
-            // Location and radius are only sent for a real position. location must be non-null
-            // past this check, or !! throws.
+            // Location, radius and strict bounds are only sent for a real position. location must
+            // be non-null past this check, or !! throws.
             if (!isNullIsland(location)) {
                 // ADD LOCATION //
                 val locationParameter = String.format(Locale.UK, "%f,%f", location!!.latitude, location.longitude)
                 parameters[GOOGLE_LOCATION_PARAM] = locationParameter
                 // ADD RADIUS //
-                parameters[GOOGLE_RADIUS_PARAM] = GOOGLE_SEARCH_RADIUS
+                parameters[GOOGLE_RADIUS_PARAM] = radius
+                // ADD STRICT BOUNDS //
+                if (strictBounds) {
+                    parameters[GOOGLE_STRICT_BOUNDS_PARAM] = GOOGLE_STRICT_BOUNDS_ARG
+                }
             }
 
             // ADD COUNTRY //
